The wallpaper detail screen can only move between wallpapers by swiping. On devices driven by a keyboard, a D-pad or a TV remote there is no way to step to the previous or next wallpaper without going back to the list and picking another one. The left and right arrow keys should move through the list the same way swipes do: left to the previous wallpaper and right to the next, wrapping at both ends and using the same slide animations. Holding a key down should switch only once rather than skipping through several wallpapers.

Navigation on this screen lives entirely in onTouchEvent. On ACTION_DOWN it records x1, on ACTION_UP it records x2, and when the absolute difference exceeds MIN_DISTANCE it builds an Intent back to LiveWallpaperDetailView. The Intent carries the whole mLiveWallpaperList and a neighbouring index. The activity then starts it, picks a slide animation and finishes itself. A right swipe goes to mCurrentWallpaperIndex - 1, wrapping to size() - 1 below zero. A left swipe goes to mCurrentWallpaperIndex + 1, wrapping to 0 at size().

Nothing else on the screen changes the item. No key handling exists at all, so a user without a touch screen, or one who prefers arrow keys, cannot browse. That is a real gap for a full-screen preview whose whole purpose is flipping through a list. The missing piece is a second way into the same navigation, not a new kind of navigation.

The two swipe branches are also near copies of each other. Each has about a dozen lines that build the same Intent, differ only in how the index is computed and which animation pair is used, and both end in startActivity, overridePendingTransition and finish. Adding keys by copying those blocks a third and fourth time would leave four places to keep in step. So first I pull the navigation out into showPreviousWallpaper and showNextWallpaper. Each computes the wrapped index, hands it to a small openWallpaperAt that builds and starts the Intent with the same two extras, then applies its own animation pair and calls finish. The order stays start, transition, finish, as in the swipe code now. The swipe branches shrink to a single call each.

For the keys I can override either onKeyDown or dispatchKeyEvent. onKeyDown is the obvious hook, but the activity only sees it after the view hierarchy has had the event. The focused view here is probably the VideoView, which had requestFocus called in PlayVideo and has a MediaController attached. VideoView reacts to most non-system keys while playing by toggling its controller. That controller is deliberately hidden on this screen, so I do not want arrow keys poking at it. The action buttons are clickable TextViews and probably take focus too, so unhandled arrows could also move focus between them. Overriding dispatchKeyEvent in the activity catches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before any view does. That keeps the keys' meaning on this screen unambiguous.

Inside dispatchKeyEvent I act only on ACTION_DOWN with getRepeatCount() == 0. Holding an arrow key produces a stream of repeated down events. Each one would start another copy of the activity before finish has taken effect, which would skip several items and stack up transitions. Limiting the switch to the first down event gives one step per press. The repeats and the matching ACTION_UP for those two key codes are still consumed by returning true, so they do not fall through to the VideoView either. Every other key goes to super.dispatchKeyEvent, so back, volume and the existing onBackPressed behaviour stay as they are.

The direction mapping follows what the user sees. A right swipe drags the content right, revealing the previous item, and the code already calls it "previous". The left arrow therefore goes to the previous item and the right arrow to the next, with the same animation pairs the swipes use. The user gets the same visual feedback from both kinds of input.

Take an example with a list of five wallpapers, showing index 0. Today, pressing the left arrow does nothing useful: the screen stays on index 0, and at most the hidden controller toggles or focus moves. With the new handling, showPreviousWallpaper computes -1, wraps it to 4, starts the screen at index 4 with animation_leave and animation_enter, and finishes. Showing index 4 and pressing the right arrow computes 5, which is not below size() 5, so it wraps to 0. That is the same index a left swipe from there produces today.

A swipe still behaves exactly as before. Down at x=100 and up at x=300 gives deltaX of 200, above 150, with x2 > x1, so showPreviousWallpaper runs. Up at x=200 gives 100 and nothing happens. The threshold check and the direction check stay untouched; only the bodies now delegate.

There are a few edge cases. With a one-item list, both directions wrap back to index 0, and the screen restarts on the same wallpaper. Swipes do the same today, so keys match them rather than introducing a special case. While the loading spinner is up, the ProgressDialog's window probably holds input focus, so key events go to the dialog rather than reaching the activity's dispatchKeyEvent. That matches how back is swallowed during loading and how touches are blocked by the modal dialog. Still, it should be checked on a device, because the dialog is the only thing that keeps a half-loaded screen from being skipped.

In the path where the network is missing, onCreate returns before mLiveWallpaperList is read. A key press arriving in the brief window before finish completes would hit a null list. The touch handler already carries the same exposure, and the screen is finishing anyway, so I keep the two paths consistent rather than special-casing keys.

The comments need to follow. The header comment at the top says only horizontal swipes restart the activity on neighbouring items; it should also mention the arrow keys. The comment on mCurrentWallpaperIndex says swipes compute the neighbouring index from it; now both swipes and keys do. The remark about finish keeping the back stack from growing moves into the helpers, since that is where finish now runs. The wrap-around examples, index 0 to 4 in a list of five and last index to 0, move with the index arithmetic.

The only new import is android.view.KeyEvent. Everything else the helpers use is already called in this file in the same way: the Intent constructor, putExtra with the two string resources, startActivity, overridePendingTransition with the existing animation resources, and finish. The extras keys and the Parcelable list format that LiveWallpaperAdapter also relies on stay the same. An adapter-started screen and a key-started screen are therefore indistinguishable.

A test should pin the key behaviour. It opens the screen at index 0 and dispatches a DPAD_RIGHT down event with repeat count 0, then asserts that the next started Intent targets LiveWallpaperDetailView with index 1 and that the activity is finishing. DPAD_LEFT at index 0 should give the last index of the list. A down event with repeat count 1 should start nothing. An existing swipe test, if any, should still pass unchanged, since the swipe thresholds and directions have not moved.

I also want a negative check that unrelated keys are untouched. For example, back while the spinner is showing should still not finish the activity. That confirms dispatchKeyEvent only claims the two arrow codes and hands everything else to super.

@@ -5,7 +5,8 @@
  * a playback error closes the screen. The sound button toggles the music stream and saves a
  * setting through WallpaperUtils. The set button stores the video's URL in Constants, then opens
  * the system live-wallpaper chooser for MovieLiveWallpaperService. Horizontal swipes restart this
- * activity on the previous or next item, wrapping at both ends.
+ * activity on the previous or next item, wrapping at both ends; the left and right arrow keys of a
+ * keyboard, D-pad or remote do the same.
  */
 package sibi.live.glitterwallpapers;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,8 +65,8 @@
     private ProgressDialog dialog;
 
     /**
-     * Position of the shown item in mLiveWallpaperList; swipes compute the neighbouring index from
-     * it.
+     * Position of the shown item in mLiveWallpaperList; swipes and arrow keys compute the
+     * neighbouring index from it.
      */
     private int mCurrentWallpaperIndex;
 
@@ -249,6 +251,26 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // The arrow keys are claimed here, before the VideoView or the action buttons see them,
+        // so they only ever mean "previous" and "next" on this screen.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Only the first down event of a press switches screens; repeats from a held key and
+            // the matching up event are consumed without doing anything.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    showPreviousWallpaper();
+                } else {
+                    showNextWallpaper();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -263,32 +285,9 @@
                 // and nothing happens.
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     if (x2 > x1) {//Swipe right: previous wallpaper
-                        Intent intent = new Intent(LiveWallpaperDetailView.this, LiveWallpaperDetailView.class);
-                        intent.putExtra(getString(R.string.live_w_list_tag), mLiveWallpaperList);
-                        int tempIndex = mCurrentWallpaperIndex - 1;
-                        // Wraps backwards: from index 0 in a list of 5, the previous item is index
-                        // 4.
-                        if (tempIndex < 0) {
-                            tempIndex = mLiveWallpaperList.size() - 1;
-                        }
-                        intent.putExtra(getString(R.string.live_w_list_index_tag), tempIndex);
-                        startActivity(intent);
-                        // Selects the slide animation for this switch. finish() then drops the
-                        // current screen, so the back stack does not grow with each swipe.
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        finish();
+                        showPreviousWallpaper();
                     } else {//Swipe left: next wallpaper
-                        Intent intent = new Intent(LiveWallpaperDetailView.this, LiveWallpaperDetailView.class);
-                        intent.putExtra(getString(R.string.live_w_list_tag), mLiveWallpaperList);
-                        int tempIndex = mCurrentWallpaperIndex + 1;
-                        // Wraps forwards: from the last index, the next item is index 0.
-                        if (tempIndex >= mLiveWallpaperList.size()) {
-                            tempIndex = 0;
-                        }
-                        intent.putExtra(getString(R.string.live_w_list_index_tag), tempIndex);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_enter_right, R.anim.animation_leave_right);
-                        finish();
+                        showNextWallpaper();
                     }
 
                 }
@@ -297,4 +296,47 @@
         // Passes the event to the default handling after any action, swipe or not.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Restarts this screen on the item before the current one. Used by right swipes and the left
+     * arrow key.
+     */
+    private void showPreviousWallpaper() {
+        int tempIndex = mCurrentWallpaperIndex - 1;
+        // Wraps backwards: from index 0 in a list of 5, the previous item is index 4.
+        if (tempIndex < 0) {
+            tempIndex = mLiveWallpaperList.size() - 1;
+        }
+        openWallpaperAt(tempIndex);
+        // Selects the slide animation for this switch. finish() then drops the current screen, so
+        // the back stack does not grow with each step.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+        finish();
+    }
+
+    /**
+     * Restarts this screen on the item after the current one. Used by left swipes and the right
+     * arrow key.
+     */
+    private void showNextWallpaper() {
+        int tempIndex = mCurrentWallpaperIndex + 1;
+        // Wraps forwards: from the last index, the next item is index 0.
+        if (tempIndex >= mLiveWallpaperList.size()) {
+            tempIndex = 0;
+        }
+        openWallpaperAt(tempIndex);
+        overridePendingTransition(R.anim.animation_enter_right, R.anim.animation_leave_right);
+        finish();
+    }
+
+    /**
+     * Starts a new copy of this screen on the given index, passing the same list and index extras
+     * that LiveWallpaperAdapter sends.
+     */
+    private void openWallpaperAt(int index) {
+        Intent intent = new Intent(LiveWallpaperDetailView.this, LiveWallpaperDetailView.class);
+        intent.putExtra(getString(R.string.live_w_list_tag), mLiveWallpaperList);
+        intent.putExtra(getString(R.string.live_w_list_index_tag), index);
+        startActivity(intent);
+    }
 }
